The mission list can only be filled or appended. A caller that drops one mission from the public list directly leaves the RecyclerView unaware of it. Callers should be able to take a single given mission off the list with only that row refreshed, and learn whether it was still listed.

The rows come from `data`, a public `ArrayList`, and its comment already warns that changes made outside `addData` are not announced to the RecyclerView. `getItemCount` returns `data.size`, so a caller that removes an entry from `data` changes the count without any notification. The announced way to drop one mission today is to reload everything: the outer mission adapter already calls `addData(missions, true)`, which is far more than one row needs.

I add `removeMission`, which removes the entry and calls `notifyItemRemoved` for its index, so the list and the RecyclerView stay in step. Making `data` private would prevent silent changes too, but it is public and other code may read it. I take the mission rather than a position, because a caller may act some time after a click, when earlier rows are already gone and a remembered position points at a different mission. I compare with `===`, because two entries could hold the same values and only the given one should go.

Suppose `data` holds A, B and C. Today `data.removeAt(1)` leaves A and C, so `getItemCount` gives 2 while the RecyclerView still expects 3 rows, which can end in stale rows or an inconsistency exception at the next layout. With `removeMission(B)`, `data` also becomes A and C, but `notifyItemRemoved(1)` is sent and the result is true. A second `removeMission(B)` finds no index, returns false, and neither changes `data` nor notifies.

The method changes only `data`. A caller that later passes a list still containing the mission to `addData` will probably see it again, so the new comment says that the caller's own list is not touched. The comment on `data` also has to name the second announced path. A test should pin down the removed index, the false result for an unlisted mission, and that only the given instance goes when two equal entries are present.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<AssignmentInnerAdapter.ViewHolder>() {
 
     /**
-     * Public list that backs the rows; changes made outside addData are not announced to the
-     * RecyclerView.
+     * Public list that backs the rows; changes made outside addData and removeMission are not
+     * announced to the RecyclerView.
      */
     val data = ArrayList<SignAdBean.Mission>()
 
@@ -70,6 +70,21 @@
         return data.size
     }
 
+    /**
+     * Takes one mission off the list and announces only that row. The mission is matched by
+     * instance, since its position may have shifted in the meantime. The caller's own list is not
+     * touched. Returns false when the mission is not in the list.
+     */
+    fun removeMission(mission: SignAdBean.Mission): Boolean {
+        val index = data.indexOfFirst { it === mission }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<SignAdBean.Mission>, refresh: Boolean) {
         if (refresh) {
